Reading the orientation of an image that lives in the application's resources opens a stream that is never closed. Every decoded resource image leaks a handle. The stream should be released once its orientation has been read, with the returned orientation unchanged.

In `readOrientation(String)`, the first step asks `ResourceLoader.openResource` for a stream. When it gets one, it wraps it in a `BufferedInputStream`, hands it to `readOrientationFromStream` and returns the result at once. Neither the wrapper nor the underlying `is` is ever closed on that path. The local is declared inside the `try`, so no cleanup code could reach it anyway. The drawable factory calls `readOrientation(src)` for each image it builds. A screen full of resource images therefore leaves one open stream per image until the garbage collector gets to them. Asset and file handles are a limited resource on Android, so this matters.

The fix is to move the declaration of `is` above the `try` and release it in a `finally` with `StreamUtils.closeQuietly(is)`, a helper the file already uses for input streams. I prefer this to closing the stream inside `readOrientationFromStream`. That method does not open the stream it receives, and the byte-array overload also uses it. Ownership belongs where the stream is opened. Closing the raw `is` instead of the `BufferedInputStream` wrapper is enough, because the wrapper holds nothing of its own besides its buffer.

The `finally` runs after the early `return readOrientationFromStream(...)` has computed its value. By then the copy to the temporary file is finished, so closing cannot cut the read short. When `openResource` returns null, the method goes on to the extension check exactly as before, and `closeQuietly` receives null. The helper is probably null-safe, since it is meant to be called unconditionally in cleanup paths, but that should be confirmed. The `catch (IOException e)` branch and the returned `nbyRet` stay as they are. A test should open a resource image through a stream that records `close()` and check that it is closed after `readOrientation` returns, both normally and when copying throws.

Take a resource image whose orientation tag is 6. Today the call returns 6 and the stream stays open. With the change it still returns 6, and the stream is closed before control returns to the caller. For a plain file path that is not a resource, `is` stays null, the result comes from the extension check and, for the two matching extensions, from `ExifInterface` as before, and the cleanup does nothing.

@@ -57,8 +57,9 @@
 
 	public static int readOrientation(String imageFilenameOrUrl) {
 		int nbyRet = 0;
+		InputStream is = null;
 		try {
-			InputStream is = ResourceLoader.openResource(imageFilenameOrUrl);
+			is = ResourceLoader.openResource(imageFilenameOrUrl);
 			if (is != null) {
 				return readOrientationFromStream(new BufferedInputStream(is));
 			}
@@ -81,6 +82,8 @@
 		} catch (IOException e) {
 			DebugLog.error(
 					lookupStrings[2], e);
+		} finally {
+			StreamUtils.closeQuietly(is);
 		}
 
 		return nbyRet;
